When a later page of the latest list fails, either from a server error or because there is no connection, nothing tells the user. The error placeholder only appears while the list is empty, so the loaded songs just stop growing. After a server error, scrolling to the end again probably never asks again. The user should see a short message, and a further scroll should retry that page.

Both failures end in updateEmptyView, which checks songs first. When songs already holds earlier pages, it shows the list, hides emptyContainer and returns. The emptyMessage that was just set is never shown, so for a failed page 2 or later the user sees nothing at all. The no-connection branch of loadLatest at least calls scrollListener.reset() after clearing loading, so the next scroll to the end can ask again. The server-error branch in onResult (status other than "1") only sets emptyMessage and calls updateEmptyView. The EndlessScrollListener probably keeps its own loading state until the item count grows. Because a failed page adds no items, that listener likely stays waiting, and paging stalls for good.

I want one small step that both failure paths share: if songs is non-empty, show a short Toast with emptyMessage, then reset scrollListener. I am putting it in a private method next to loadLatest. The no-connection branch calls it in place of its bare reset, and the server-error branch calls it right after updateEmptyView. A Toast suits this better than the placeholder layouts. Those replace the whole list, which would throw away pages the user can still browse. Showing it only when songs is non-empty keeps the first-page behaviour exactly as it is, since there the placeholder with its retry button already explains the failure. I am leaving the unauthorized branch (code "-1") alone. It already calls playbackHelper.showError with the server's message, and a second notice would only duplicate it.

Edge cases. The server-error path runs inside the getActivity() != null guard, so the context is there. The no-connection path has just called getString successfully, so the fragment is attached there too. Since page only grows after a page that returned songs, a retry from scrolling asks for the same page number. Resetting the listener on a first-page server error does no harm, because the list is hidden and nothing can scroll. The empty-page branch that sets endReached does not call the new step. An empty page is the normal end of paging, not a failure, and onLoadMore would refuse to load anyway.

Take two examples. Say 40 songs are shown, page is 3, and the server answers with status "0". Today emptyMessage becomes the err_server text, updateEmptyView keeps the list visible, and nothing appears. Scrolling to the end probably does not call onLoadMore again. With the change, the err_server text shows briefly as a toast and the listener is reset, so the next scroll to the end asks for page 3 again. For the same case without a connection, the err_internet_not_conn text appears as a toast, and the reset that already happens stays in place. For a first-page failure with songs empty, the placeholder appears as before, with no toast.

A test should pin down three cases: a failed later page leaves the list visible and raises exactly one toast, a failed first page raises no toast, and a failed later page followed by a successful one requests the same page number.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -212,9 +213,12 @@
                                 }
                             }
                         } else {
-                            // Any status other than "1" is treated as a server error.
+                            // Any status other than "1" is treated as a server error. With songs
+                            // already shown the placeholder stays hidden, so the failure is told
+                            // through a toast and scrolling may ask for the same page again.
                             emptyMessage = getString(R.string.err_server);
                             updateEmptyView();
+                            notifyPageFailed();
                         }
                         // Reached for every result handled while attached, so the spinner hides
                         // and another scroll load may start.
@@ -235,8 +239,21 @@
             updateEmptyView();
             // No request went out: the next scroll to the end may ask again.
             loading = false;
-            scrollListener.reset();
-        }
+            notifyPageFailed();
+        }
+    }
+
+    /**
+     * Called after a failed load once emptyMessage is set. While earlier songs are on screen
+     * updateEmptyView keeps the placeholder hidden, so a short toast shows emptyMessage instead.
+     * The scroll listener is reset either way, so the next scroll to the end asks for the same
+     * page again.
+     */
+    private void notifyPageFailed() {
+        if (songs.size() > 0) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+        scrollListener.reset();
     }
 
     /**
